Trashing the selected photos does needless work when there is nothing to trash. The action collects the full set of selected image and video keys before it knows whether an album is active, and it reassigns a fresh copy of the UI state on every exit, even when no move was tried. With large selections and a state that drives the whole screen, that is wasted effort. Please make the exits that move nothing cheap: no key collection without an active album, and no state refresh unless a move was attempted. Messages and the outcome of real moves must stay as they are.

The action starts by calling `owner.selectedKeys()`, splits the result into `imageKeys` and `videoKeys`, and adds their sizes into `total`. Only when `total` is not zero does it look at the active source and take its id. So the more expensive question is asked first. Collecting keys probably grows with the size of the selection, while the album id is one read of a value the session already holds. If no source is active, every collected key is thrown away.

The second waste is in the `finally` block. It writes `owner.uiState.value.copy()` back to `owner.uiState` whichever way the action ends. That includes an empty selection, a missing album id and a missing controller, and in none of those has a single key been handed over. At best the holder compares the copy with the current value and drops it; at worst everything observing the state is woken for an identical value. Which of the two happens depends on the type of `uiState`, but neither is worth paying for when nothing moved.

I swap the two checks, so the album id is read first and the selection is collected only inside the non-null branch. The two conditions are joined by a plain "both must hold", and neither failing case shows a message, so the order cannot change what the user sees. It also keeps the nesting depth: the controller lookup still sits inside two `if` blocks and everything below it stays put. Early returns ahead of the `try` would do the same job, but they would shift the whole body for no further gain.

For the refresh I use a local `moveAttempted`, false at the start and set to true directly before `controller.moveToTrash`. I considered dropping the reassignment altogether, since the success path may well update the state through its own events. But the present code refreshes on failures on purpose, and I have no ground for removing that. Tying it to the attempt keeps it where the library may have changed and drops it where it cannot have.

The position of that assignment matters. If it came after the call, an exception or a coroutine cancellation inside `moveToTrash` would skip the refresh, although some items might already be gone. Set before the call, the flag covers success, `Failure` and a throw alike. An exception raised earlier, say while the keys are collected, no longer triggers a refresh, which is right because nothing has moved; the exception itself still propagates as it does today.

Take 500 images and 20 videos selected with no active source. Today `selectedKeys()` runs, `total` becomes 520, the id turns out to be null, and the state is copied and reassigned. With the new order the id is null at once, `selectedKeys()` is never called and the state is not written. With an active album and 2 images plus 3 videos, `total` is 5 either way, the same keys reach `moveToTrash`, and the state is reassigned once at the end as before.

Two things deserve a check. The album id is now read before the selection rather than after it, so if `selectedKeys()` can suspend, an album switch in between would pair the old id with the new keys; it is probably a simple synchronous read, but that should be confirmed. The unavailable-controller exit also no longer reassigns the state, so I want to be sure that `showSnackbar` does not lean on that write. A snackbar helper that takes its text and action as arguments most likely publishes them itself.

Tests should pin the cheap exits and the kept refresh. With no active source, the selection must never be read and the state must not be written. With an empty selection or no controller, the state must not be written either. With a controller that returns `Success`, returns `Failure` or throws, exactly one reassignment should come from the `finally` block. The comments that describe the check order and the refresh on every exit become false, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Moves the selected images and videos of the active album to trash and reports the outcome in a
- * snackbar. It reads the selection as a pair of image and video keys and needs a non-empty
- * selection and an active ItemSource id. It then asks the owner's trash controller to move the
+ * snackbar. It needs an active ItemSource id and a non-empty selection, checked in that order, so
+ * the selection is collected as a pair of image and video keys only when an album is active. When
+ * either is missing it ends without touching the UI state. It then asks the owner's trash controller to move the
  * keys. On success it sends a viewer request to the visibility controller, shows a count snackbar
  * with an undo action carrying the same keys, and leaves selection mode. On failure it shows an
  * error snackbar and logs the cause.
@@ -16,19 +17,22 @@
     private val owner: CollectOwner,
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
+        // Becomes true just before the keys go to the controller. Until then nothing can have
+        // moved, so there is no state to refresh.
+        var moveAttempted = false
         try {
-            val selection = owner.selectedKeys()
-            val imageKeys = selection.first
-            val videoKeys = selection.second
-            // total counts both kinds, so 2 images and 3 videos give 5, which the success snackbar
-            // shows.
-            val total = imageKeys.size + videoKeys.size
-
-            if (total != 0) {
-                // albumId is null when no source is active. An empty selection or a null id ends
-                // the action with no message; only the finally block runs.
-                val albumId = (owner.session.activeSource.state.value as ItemSource?)?.id
-                if (albumId != null) {
+            // albumId is null when no source is active. It is a plain read of held state, so it is
+            // checked before the selection is collected. A null id or an empty selection ends the
+            // action with no message and leaves the UI state alone.
+            val albumId = (owner.session.activeSource.state.value as ItemSource?)?.id
+            if (albumId != null) {
+                val selection = owner.selectedKeys()
+                val imageKeys = selection.first
+                val videoKeys = selection.second
+                // total counts both kinds, so 2 images and 3 videos give 5, which the success
+                // snackbar shows.
+                val total = imageKeys.size + videoKeys.size
+                if (total != 0) {
                     val controller = CollectOwner.trashController(owner)
                     // Without a controller the user gets an unavailable message and nothing is
                     // moved.
@@ -40,6 +44,8 @@
                             null,
                         )
                     } else {
+                        // Set before the call, so a throw or a cancellation still refreshes.
+                        moveAttempted = true
                         when (val outcome = controller.moveToTrash(imageKeys, videoKeys)) {
                             is Success -> {
                                 // The request carries the album id and the exact keys that were
@@ -76,8 +82,11 @@
                 }
             }
         } finally {
-            // The UI state is reassigned on every exit path, including failures.
-            owner.uiState.value = owner.uiState.value.copy()
+            // The UI state is reassigned whenever a move was tried, whether it succeeded, failed
+            // or threw. The other exits moved nothing, so they skip the copy.
+            if (moveAttempted) {
+                owner.uiState.value = owner.uiState.value.copy()
+            }
         }
     }
 }
